The fund trade history screen pages only through the table's own scroll gestures. The current page is shown as "current/total" in the title, but there is no direct way to jump to the first or last page or to step one page. Reaching page 5 of 5 means paging forward four times. The options menu for this screen exists but is empty.

The menu should offer first page, previous page, next page and last page. When the requested page is the one already shown, it should say so briefly instead of resending the request.

Today the only way to change pages is `clickSpecItem`, which reacts to the table control's state. In state 2 it moves `beginID` back by `number`, clamped at 0, or refetches page one when already at offset 0. In state 3 it moves forward while `beginID + number < totalNumber`. Every move swaps in a fresh `TableCtrl`, re-adds it to `m_FrameLayout` and calls `sendFundBargain`. Meanwhile `onCreateOptionMenu` and `onOptionMenuSelect` are empty overrides, so the screen's menu offers nothing, even though `httpCompleted` already keeps `totalNumber` and `number`, which is everything needed to compute any page offset.

I want four entries: first, previous, next and last page. Each computes a target offset, and then the same "fresh table plus resend" sequence runs. I don't want to copy that five-line sequence a fourth time, so I give it its own small private method, `reloadPage`. I leave `clickSpecItem` as it is. One of its branches also toggles `turn`, and its branches encode gesture semantics I don't want to disturb for this feature.

For the offsets, first is 0. Previous is `beginID - number` clamped at 0, matching the gesture path. Next is `beginID + number` only under the same condition the state-3 branch uses, `(beginID + number) < totalNumber`; otherwise it stays at `beginID`. Last is `(totalNumber - 1) / number * number` when `totalNumber > 0`, else 0. That agrees with the title arithmetic in `httpCompleted`. With 45 rows and `number` 20, the title's ceiling division gives 3 pages. The last-page offset is 44/20*20 = 40, and `curPage` for offset 40 is 40/20+1 = 3, so the title reads 3/3. With exactly 40 rows, the offset is 39/20*20 = 20, giving page 2 of 2 and not an empty third page.

When the computed target equals the current `beginID`, nothing is sent. A centred short toast, in the same style as the existing connection-failure toast, says "已经是第一页" for first or previous and "已经是最后一页" for next or last. So on page 1, first or previous produces the notice. Under the current code there was no menu path at all. On page 3 of 3 (offset 40, 45 rows), next gives 60 < 45 false, so the target stays 40 and the notice appears. Last gives 40 and the same notice. From offset 0 with 45 rows, last jumps straight to 40 with one request instead of two gesture steps.

Before the first reply arrives, `totalNumber` is still 0. Next then finds `0 + number < 0` false, and last yields 0, so both report the last page rather than sending anything. That is the honest answer when no total is known. `setBeginID` is public and could leave `beginID` off a page boundary. Previous still clamps at 0, and first and last snap to real boundaries, so the menu recovers from that.

I don't know for certain whether `onOptionMenuSelect` receives the item id or the item's position. It is probably whatever the base class derives from the selected `MenuItem`. To be safe either way, I add each item with `menu.add(0, id, order, title)` using the same value for id and order, both from four private constants numbered 0 to 3 in menu order. The `Menu` import is already present, and `menu.add` is the plain platform call. Unknown indices return without doing anything.

Nothing about the request changes. `sendFundBargain` still sends "11912" with the same keys and request id 2, and `httpCompleted` still sets the title, so the title updates after a jump exactly as after a gesture. The class header comment describes which events the screen handles, so I extend it by one sentence for the menu. Callers that start this screen with `sdate` and `edate` extras are unaffected.

A test should pin down the last-page offset for 45 and 40 rows with `number` 20, which should be 40 and 20. It should check that previous at offset 0 and next on the final page send no request and show the notice, and that previous from 20 with `number` 20 lands on 0. It should also confirm that each successful jump leaves exactly one fresh `TableCtrl` in the frame.

@@ -4,7 +4,8 @@
  * calls sendFundBargain. httpCompleted turns the reply rows into the data and colors arrays and
  * sets the title to the current and total page. clickSpecItem shifts beginID by one page of number
  * rows, rebuilds the table and resends the request. Key, touch, fling and long-press events are
- * forwarded to whichever tableCtrl is current.
+ * forwarded to whichever tableCtrl is current. The options menu jumps to the first, previous, next or
+ * last page, and only shows a notice when that page is the one already displayed.
  */
 package com.fenbelio.dzh.trade;
 
@@ -76,6 +77,12 @@
 
 	int keyCode;
 
+	/** Options menu item ids; each id is also the item's position in the menu. */
+	private static final int MENU_FIRST_PAGE = 0;
+	private static final int MENU_PREV_PAGE = 1;
+	private static final int MENU_NEXT_PAGE = 2;
+	private static final int MENU_LAST_PAGE = 3;
+
 	public void init() {
 		Intent intent = super.getIntent(); // 获取已传入的Intent对象
 		Bundle bd = intent.getExtras(); // 获取Bundle
@@ -109,6 +116,17 @@
 
 	public void setBeginID(int _beginID) {
 		beginID = _beginID;
+	}
+
+	/**
+	 * Swaps in a fresh TableCtrl and requests the page that starts at the current beginID.
+	 */
+	private void reloadPage() {
+		tableCtrl = new TableCtrl(this);
+		tableCtrl.setHead(headers, false);
+		m_FrameLayout.removeAllViews();
+		m_FrameLayout.addView(tableCtrl);
+		sendFundBargain();
 	}
 
 	@Override
@@ -345,10 +363,42 @@
 
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
+		// The order matches the item id, so a position and an id name the same entry.
+		menu.add(0, MENU_FIRST_PAGE, MENU_FIRST_PAGE, "首页");
+		menu.add(0, MENU_PREV_PAGE, MENU_PREV_PAGE, "上一页");
+		menu.add(0, MENU_NEXT_PAGE, MENU_NEXT_PAGE, "下一页");
+		menu.add(0, MENU_LAST_PAGE, MENU_LAST_PAGE, "末页");
 	}
 
 	@Override
 	public void onOptionMenuSelect(int index) {
+		int target;
+		switch (index) {
+			case MENU_FIRST_PAGE:
+				target = 0;
+				break;
+			case MENU_PREV_PAGE:
+				target = beginID - number < 0 ? 0 : beginID - number;
+				break;
+			case MENU_NEXT_PAGE:
+				target = (beginID + number) < totalNumber ? beginID + number : beginID;
+				break;
+			case MENU_LAST_PAGE:
+				target = totalNumber > 0 ? (totalNumber - 1) / number * number : 0;
+				break;
+			default:
+				return;
+		}
+		// Staying on the same page only shows a notice; no request is sent.
+		if (target == beginID) {
+			Toast toast = Toast.makeText(this,
+			        index <= MENU_PREV_PAGE ? "　　已经是第一页!" : "　　已经是最后一页!", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		beginID = target;
+		reloadPage();
 	}
 
 	@Override
